The list dialog's adapter gives no diagnostics at all. When the list comes up empty, shows the wrong selection state, or shows the wrong text color after a skin change, nothing in the log shows what the adapter was handed or what it drew. A bad bind position only produces a bare index exception with no hint of the list size behind it. I want the adapter to log what it receives and what it binds for each row, and to leave a clear error when a row is bound outside the list. That way dialog problems can be traced from the log.

The adapter's job is small. `setItems` stores the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` looks up `items.get(position)`, copies the name and the selected flag onto the row, and picks the title color from `SkinManager.getInstance().isDeepMode()`. None of these steps leaves a trace. `SelectListDialog` creates the adapter and passes its own `items` list straight in. If that list is empty, null or shared and changed later, the adapter gives no sign of it. The same holds if the skin mode flips between binds. A maintainer has to attach a debugger to learn what a row was bound with.

I want three kinds of information. First, each call to `setItems` should log how many items arrived and how many are already selected. That shows the dialog's starting state and whether the list is null. Second, each bind should log the position, the item name, its selected flag and the deep-mode value used for the color. Those are exactly the inputs that decide how a row looks. Third, a bind position outside `0..items.size()-1` should produce an error line that includes the current item count before the lookup fails.

I use `android.util.Log` with a single `TAG` constant named after the class. The file depends only on platform classes and the project's own recycler and skin packages, so the platform logger is the natural fit. Per-row and per-set details go at debug level. The out-of-range bind goes at error level. A null list goes at warn level.

The behaviour must not change. For the out-of-range check I only log, and then let `items.get(position)` run exactly as today. It still throws the same `IndexOutOfBoundsException`, but now the log explains it first. For example, position 3 against a two-item list leaves an error line "onBindViewHolder: position 3 out of range, item count 2" and then fails as before. A null list now throws its `NullPointerException` in the bounds check rather than in `items.get`. The exception type is the same, and the warning from `setItems` has already named the cause. I also considered returning early on a bad position. That would hide the bug and leave a recycled row showing stale data, so I reject it.

To log the deep-mode flag without asking `SkinManager` twice, I read `isDeepMode()` once into a local and branch on that. The colors chosen are identical. The branch only reads a variable that holds the same value it used to compute inline. The selection branches and the comment explaining why both set state explicitly stay as they are.

In `setItems` I count the selected entries with a simple loop and skip null entries, so the diagnostic itself can never throw. The assignment and `notifyDataSetChanged` stay untouched. The list is still kept by reference, so the existing comment about later changes showing on the next notify remains true. When `items` is null I log a warning and still assign it, just as today.

As an example, setting a list of three items with the second selected used to log nothing. Now it logs "setItems: 3 items, 1 selected". Binding position 1 in shallow mode then logs its name with "selected=true" and "deepMode=false", and the row gets `R.color.shallow_text` as before.

A test can check that binding past the end still throws `IndexOutOfBoundsException`, and that selection state and text color for a normal bind match current behaviour in both skin modes. It should also check that `setItems` with a list containing a null entry does not throw during counting. The log lines are diagnostics only. No caller depends on them, and `SelectListDialog` keeps calling the constructor and `setItems` exactly as it does now.

@@ -7,6 +7,7 @@
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AddMusicListAdapter extends BaseAdapter {
+    private static final String TAG = "AddMusicListAdapter";
+
     private Context context;
     /**
      * Starts empty, so the item count is 0 until setItems is called.
@@ -41,6 +44,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        if (position < 0 || position >= items.size()) {
+            // Logged before the lookup so the failure below carries the list size with it.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, item count "
+                    + items.size());
+        }
         SelectListDialog.SelectItem item = items.get(position);
         viewHolder.titleView.setText(item.getName());
         // Both branches set the state explicitly because a recycled holder keeps the selection of
@@ -52,14 +60,28 @@
             viewHolder.titleView.setSelected(false);
             viewHolder.selectIcon.setSelected(false);
         }
-        if (SkinManager.getInstance().isDeepMode()) {
+        boolean deepMode = SkinManager.getInstance().isDeepMode();
+        if (deepMode) {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.deep_text));
         } else {
             viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.shallow_text));
         }
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", name=" + item.getName()
+                + ", selected=" + item.isSelected() + ", deepMode=" + deepMode);
     }
 
     public void setItems(List<SelectListDialog.SelectItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems: received null list, item count will fail");
+        } else {
+            int selectedCount = 0;
+            for (SelectListDialog.SelectItem item : items) {
+                if (item != null && item.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            Log.d(TAG, "setItems: " + items.size() + " items, " + selectedCount + " selected");
+        }
         // Keeps the caller's list itself rather than a copy, so later changes to it show on the
         // next notify.
         this.items = items;
